The tamper test flips a single bit at one fixed position (byte 40) of the sealed value. Damage anywhere else in the sealed layout is never exercised, and neither is a value cut short, so a bridge that failed to detect those could still pass. The test should show that damage at any position, or truncation, reads as an empty string, while the undamaged value still reads back.

Today `missingOrTamperedSecretReadsEmpty` stores a 64-byte secret and decodes the sealed value from the `awdah_vault` preferences. It XORs bit 0 of `sealed[40]`, writes the result back with `commit` and expects `getSecret("vault")` to return "". The test name and the file header promise that an altered entry gives an empty string. Byte 40 is only one spot in a value that `secretIsSealedAndReadsBack` pins at 93 bytes. A bridge that ignored damage at the start of the value, or near its end, would pass this test unnoticed. So would one that accepted a value shortened by a byte. I treat that as a gap in the existing check, and I want to close it without loosening anything.

I flip the bit at every position rather than picking a few more fixed offsets. Fixed offsets would encode guesses about where each part of the layout sits, and the test deliberately avoids that knowledge apart from the total length. A loop over `sealed.length` follows any layout of that length. Each pass clones the original bytes, so exactly one bit differs from what the bridge wrote. The assertion message carries the index, so a failure names the position that slipped through. For a 93-byte value, positions 0 through 92 are now checked, where today only position 40 is. After the loop I store the value less its last byte, 92 bytes, and expect "" as well.

The encode-and-commit step is now needed three times, so I move it into a small helper next to `prefs()`. The comment about `commit` writing at once moves with it, and the tamper comment is reworded so it no longer speaks of a single flip. I cut the truncated copy with `System.arraycopy` rather than `Arrays.copyOf`, so no new import is needed. Keeping the freshly generated secret in a local variable lets the test compare against it at the end.

That last check matters. After all the damaged values, the test writes the original bytes back and expects `getSecret` to return the original secret. Without this, a bridge that always returned "" would satisfy every tamper assertion. This pins that the empty results come from the damage itself. It relies on the bridge leaving its wrapping key in place after a failed read, which is probably so and which I think is the right contract. Each iteration overwrites the entry, so it does not matter whether the bridge clears a bad entry on a failed read. The first assertion, on the never-written name `never`, stays as it is.

The other tests are untouched. The 93-byte length check in `secretIsSealedAndReadsBack` still fixes the layout size. The loop bound comes from the decoded array, not a literal, so it follows that size. The cost is 94 extra `getSecret` calls against the in-memory keystore stub, which is small.

@@ -69,6 +69,12 @@
         return UnityPlayer.currentActivity.getSharedPreferences("awdah_vault", Context.MODE_PRIVATE);
     }
 
+    /** Stores the given sealed bytes under the vault name, in place of what the bridge wrote. */
+    private static void storeSealed(byte[] sealed) {
+        // commit writes at once, so the next getSecret sees the new value.
+        prefs().edit().putString("vault", Base64.encodeToString(sealed, Base64.NO_WRAP)).commit();
+    }
+
     @Test
     public void secretIsSealedAndReadsBack() {
         String secret = secret(64);
@@ -92,14 +98,25 @@
     @Test
     public void missingOrTamperedSecretReadsEmpty() {
         assertEquals("", VaultKeyBridge.getSecret("never"));
-        assertTrue(VaultKeyBridge.setSecret("vault", secret(64)));
+        String secret = secret(64);
+        assertTrue(VaultKeyBridge.setSecret("vault", secret));
         byte[] sealed = Base64.decode(prefs().getString("vault", null), Base64.NO_WRAP);
-        // Flipping one bit inside the sealed value must make reading give an empty string rather
-        // than altered bytes.
-        sealed[40] ^= 1;
-        // commit writes at once, so the next getSecret sees the altered value.
-        prefs().edit().putString("vault", Base64.encodeToString(sealed, Base64.NO_WRAP)).commit();
+        // Flipping one bit at any position of the sealed value must make reading give an empty
+        // string rather than altered bytes, so every position is tried in turn.
+        for (int i = 0; i < sealed.length; i++) {
+            byte[] tampered = sealed.clone();
+            tampered[i] ^= 1;
+            storeSealed(tampered);
+            assertEquals("flipped byte " + i, "", VaultKeyBridge.getSecret("vault"));
+        }
+        // A sealed value cut short by one byte must read empty as well.
+        byte[] truncated = new byte[sealed.length - 1];
+        System.arraycopy(sealed, 0, truncated, 0, truncated.length);
+        storeSealed(truncated);
         assertEquals("", VaultKeyBridge.getSecret("vault"));
+        // The untouched value still reads back, so the empty results above come from the damage.
+        storeSealed(sealed);
+        assertEquals(secret, VaultKeyBridge.getSecret("vault"));
     }
 
     @Test
